The manual time dialog goes wrong around midnight. The picked hour and minute are always placed on the token's own calendar day, so with the token at 23:58, choosing 00:05 to move it seven minutes ahead stores an offset of almost a full day backwards. The wheels show no day, so the user cannot notice. A confirmed pick should mean the occurrence of that hour and minute closest to the token time, on the day before or after if necessary; an exact half-day tie stays on the token's day. The hour wheel should also scroll past 23 to 0 and back.

The dialog lets the user correct the token clock by hand, and what it produces is a single number, AppConstant.offset. Today changeTime takes the date part of the token time, appends mHours, mMins and the device seconds, converts that text with DateUtils.date2TimeStamp and subtracts the token time. The day is therefore never a choice. It is whatever day the token is on.

That holds while the correction stays inside one calendar day and breaks as soon as it crosses midnight. Say the token time is 23:58:20, the device seconds are 20 and the user picks 0 and 5. The present lines build 0:05:20 on the same day, which lies 23 hours and 53 minutes before the token time. In seconds that is an offset of -85980. The user almost certainly means 420, seven minutes ahead. The mirror case is just as bad: a token at 00:03 with 23:57 picked gives plus 23 hours 54 minutes instead of minus six minutes.

The mistake is also hard to notice. The wheels carry only an hour and a minute, and the dialog opens on the token time plus the stored offset. An offset that is wrong by exactly one day still shows the hour and minute the user picked, so reopening the dialog appears to confirm the correction. Anything that depends on the full time value, which the token code probably does, would be a day out.

The cause is missing information: two wheels cannot say which day is meant. One answer would be a third wheel for the day, but that needs room in the layout and asks the user a question whose answer is nearly always obvious. A manual correction is normally a small one, so the natural reading is the occurrence of the picked time nearest to the token time. I go with that rule and leave the dialog's shape alone.

The simplest form of the rule would be to add or subtract a fixed day length when the difference exceeds half a day. I don't like that for two reasons. First, the code never says which unit date2TimeStamp and getTokenTime use; it only relies on them agreeing, and a literal 86400 or 86400000 would bake in a guess. Second, a day on which the clocks change is not 24 hours long, so a fixed shift could land an hour away from the time the user picked.

Instead I build up to three real dates and compare them. The token day comes first, then the days on which the token time minus half a day and plus half a day fall. Each gets the same picked hour, minute and seconds, goes through date2TimeStamp, and the one with the smallest absolute distance from the token time wins. Because every candidate is a proper wall-clock date, the hour and minute stay what the user chose even when the clocks change between the two days.

Half a day is the right reach. From an afternoon token time, twelve hours forward falls on the next day, and from a morning one, twelve hours back falls on the previous day. The shift in the other direction normally just returns the token day, which does no harm because it ties with the first candidate. Stepping a whole day could skip a date altogether when a short day follows a late evening, so the smaller step is also the safer one.

For the unit, I measure one minute with the helper itself, as the difference between 12:01 and 12:00 on the token day with the same seconds, and multiply by the 720 minutes in half a day. If the helpers work in seconds the shift is 43200, and if they work in milliseconds it is 43200000. Noon is a sensible place to measure because clock changes happen at night. This costs a few extra date conversions on a button press, which is nothing.

Running the first example through the new lines, the same-day candidate is 85980 seconds away. The token time plus half a day falls at 11:58:20 on the next day, so that candidate is 0:05:20 on the next day, 420 seconds away, and the stored offset becomes 420. For a token at 14:10:00 with 14:13 picked and device seconds of 00, the same-day candidate is 180 seconds away and no neighbour beats it, so the result is 180 both before and after.

One outcome changes away from midnight as well, and it follows directly from the rule. With the token at 08:00 and 21:00 picked, today's offset is plus 13 hours; under the new reading it is minus 11, because 21:00 on the previous evening is closer. Offsets from this dialog thus stay within about half a day either way. At exactly twelve hours the comparison is strict, so the token day wins. The seconds still come from the device clock, so if they differ from the token's, a pick twelve hours away by the minute is not an exact tie and is settled by those seconds.

The token time is read twice today, once for the day and once for the subtraction. I read it once and pass it along, so the candidates and the final difference refer to the same moment even if midnight passes while the button is being handled. The device seconds are also read once for all candidates; otherwise the measured minute could come out a second wrong.

The hour wheel gets the same treatment as the minute wheel. At present it stops at 0 and 23, so someone moving from 23 to 0 has to roll all the way back through the day, which suggests they are going backwards. Making it wrap matches what the pick now means. The surrounding Observable stays as it is, because it still runs its body during subscribe and a failed conversion keeps travelling the same route. AdjustTimeActivity creates the dialog with the plain constructor and the view binding forwards to onClick, and neither needs to change.

A test should pin the stored offset for a fixed token time and fixed seconds: forward over midnight, backward over midnight, a small same-day correction, the 08:00 and 21:00 case, and an exact twelve-hour tie. A month or year end deserves a case too, since the neighbouring day then has a different month in its text. Those cases need control over what DateUtils returns, and whether its helpers can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a centred dialog where the user picks an hour and minute on two wheels, preset to the
  * token time plus the stored offset, or to the device clock if that time cannot be split on ":".
  * The wheels report each change through onChanged into mHours and mMins. Only the right button
- * calls changeTime before dismissing. changeTime rebuilds a full date from the token day, the
- * picked hour and minute and the device seconds. It stores the difference from the token time in
+ * calls changeTime before dismissing. changeTime rebuilds a full date from the picked hour and
+ * minute and the device seconds, on the token day or the day before or after it, whichever puts
+ * the pick closest to the token time. It stores the difference from the token time in
  * AppConstant.offset, which initView adds back the next time the dialog opens.
  */
 package com.eltator.gamebox.ui.gametoken.more;
@@ -32,6 +33,11 @@
  * @DESCRIPTION 手动调整时间
  */
 public class HangAdjustTimeDialog extends BaseCenterDialog implements OnWheelChangedListener {
+    
+    /**
+     * Minutes in half a day, the furthest a pick can lie from the token time.
+     */
+    private static final int MINS_PER_HALF_DAY = 12 * 60;
     
     @BindView(R.id.hour_wv)
     kankan.wheel.widget.WheelView hourWv;
@@ -78,8 +84,9 @@
         hourWv.addChangingListener(this);
         
         minsWv.setViewAdapter(new NumericWheelAdapter(mContext, 0, 59, "%02d"));
-        // Only the minute wheel wraps, so scrolling past 59 returns to 00 while the hour wheel
-        // stops at 0 and 23.
+        // Both wheels wrap, so the hour can be scrolled from 23 to 0 and back when the correction
+        // crosses midnight.
+        hourWv.setCyclic(true);
         minsWv.setCyclic(true);
         minsWv.addChangingListener(this);
         hourWv.setCurrentItem(mHours);
@@ -106,27 +113,21 @@
     
     /**
      * 调整时间
+     * The wheels carry no day, so the pick is taken as the occurrence of that hour and minute
+     * nearest to the token time.
      */
     private void changeTime() {
         // 把选中的时间转成时间戳,算出与令牌时间的偏移量
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) {
-                // Hour and minute are appended without padding, so 9 and 5 produce " 9:5:"
-                // followed by the device's current seconds after the token's date part.
-                StringBuilder date = new StringBuilder();
-                date.append(DateUtils.getStrTime_ymd(DateUtils.getTokenTime()));
-                date.append(" ");
-                date.append(mHours);
-                date.append(":");
-                date.append(mMins);
-                date.append(":");
-                date.append(DateUtils.getDateTime("ss"));
-                Logger.i(date.toString());
+                // Read once, so the chosen day and the difference belong to the same token time.
+                long tokenTime = Long.valueOf(DateUtils.getTokenTime());
+                String date = getNearestDate(tokenTime);
+                Logger.i(date);
                 // Offset is the picked time stamp minus the token time, so picking a time 60 units
                 // after the token time stores 60, in whatever unit both helpers return.
-                AppConstant.offset = Long.valueOf(DateUtils.date2TimeStamp(date.toString())) - Long.valueOf
-                        (DateUtils.getTokenTime());
+                AppConstant.offset = toStamp(date) - tokenTime;
                 Logger.i("" + AppConstant.offset);
             }
         }).subscribe();
@@ -141,4 +142,48 @@
             mMins = newValue;
         }
     }
+    
+    /**
+     * Builds the date of the picked hour and minute that lies closest to the token time.
+     */
+    private String getNearestDate(long tokenTime) {
+        // Read once, so every date compared below carries the same seconds.
+        String secs = DateUtils.getDateTime("ss");
+        String tokenDay = getDay(tokenTime);
+        // One minute is measured with the helper itself, which keeps the shift in the unit of the
+        // token time. Noon is used because clock changes happen at night.
+        long oneMinute = toStamp(buildDate(tokenDay, 12, 1, secs))
+                - toStamp(buildDate(tokenDay, 12, 0, secs));
+        long halfDay = oneMinute * MINS_PER_HALF_DAY;
+        
+        String nearest = buildDate(tokenDay, mHours, mMins, secs);
+        long nearestGap = Math.abs(toStamp(nearest) - tokenTime);
+        // Half a day back or forward reaches the one neighbouring day that can be closer.
+        for (long shift : new long[]{-halfDay, halfDay}) {
+            String date = buildDate(getDay(tokenTime + shift), mHours, mMins, secs);
+            long gap = Math.abs(toStamp(date) - tokenTime);
+            // Strictly smaller, so an exact tie stays on the token day.
+            if (gap < nearestGap) {
+                nearest = date;
+                nearestGap = gap;
+            }
+        }
+        return nearest;
+    }
+    
+    private String getDay(long time) {
+        return DateUtils.getStrTime_ymd(String.valueOf(time));
+    }
+    
+    private long toStamp(String date) {
+        return Long.valueOf(DateUtils.date2TimeStamp(date));
+    }
+    
+    /**
+     * Hour and minute are appended without padding, so 9 and 5 produce " 9:5:" between the day
+     * and the seconds.
+     */
+    private String buildDate(String day, int hours, int mins, String secs) {
+        return day + " " + hours + ":" + mins + ":" + secs;
+    }
 }
